Named styles on this text view only work when set once. If a view first gets "bold" and later "regular" or "light" at runtime, for example when a list row is recycled, the text stays fake-bold. If it had "din-light" or "MediumItalicAlt" and then switches to "regular" without the custom font, the DIN asset font stays. Callers also cannot ask which named style is applied. Applying a new named style should undo what the previous one changed, and the view should report its current style name. Unknown names should keep being ignored, and a missing asset should still change nothing.

Today `setTypeface(String)` applies a style by its name and forgets it. "bold" optionally sets the shared `TextViewTypeface.typeface` and then sets fake bold on the paint. "regular" and "light" only set the shared typeface, and only when `TextViewTypeface.useCustomFont` is on. The two DIN names load an asset font and set it directly. None of the branches looks at what the view had before. That is fine for a single call from `initAttributes` during construction. It breaks when the style is changed later, because nothing ever turns off what an earlier branch turned on.

Two states leak. The first is fake bold. Only the "bold" branch touches `setFakeBoldText`, and it only ever sets it to true. The second is the asset typeface. With `useCustomFont` off, "regular", "light" and "bold" never call `setTypeface(Typeface)`, so a DIN font applied earlier stays on the view. Here is an example with `useCustomFont` off. A view inflated with typeface="bold" and then given "regular" in code ends with fake bold still true under the current lines. A view given "din-light" and then "regular" keeps DIN-Light. Under the new lines, the first case ends with fake bold at whatever value the paint had just before "bold" was applied, which is false for a plain view. The second case ends with the typeface the view had just before DIN-Light was set.

I want to undo exactly what the class itself did, not to force a neutral state. That is why I record two things. The first is the paint's fake-bold value right before the "bold" branch sets it. The second is the typeface returned by `getTypeface()` right before an asset font is set. I also keep two booleans that say whether each change is currently in effect. A small private reset step restores both and clears the flags. Blindly calling `setFakeBoldText(false)` on every non-bold style would be simpler, but it would wipe fake bold that the platform set for `android:textStyle="bold"` on a typeface without a bold face. The current comment promises that regular and light never touch that, so only the class's own change should be undone. The same goes for the typeface: restoring the captured one keeps whatever the XML or the caller set.

Order matters for the asset names. The existing comment says a missing asset makes `createFromAsset` throw, and the catch leaves the typeface unchanged. If I undid the previous style first and then loaded the asset, a failed load would leave the view half reset. So the asset typeface is created first, into a local. The reset runs only after that succeeds, and then the branch chain applies the new style. The asset branch becomes a check for that local being non-null, and the comment about missing assets moves next to the loading code.

Unknown names are a second trap. Today "italic" or a typo falls through every branch and does nothing. With a reset placed before the branches, such a name would strip the previous style and apply nothing. So the method first checks the name against the five supported names, and it returns for anything else just as it returns for an empty string. The name is kept as a field only after a style is actually applied. The new public `getTypefaceName()` therefore returns null until then, and it keeps returning the last good name after an ignored or failed call.

Fake bold set on the paint does not schedule a redraw by itself. `setTypeface(Typeface)` only does when the typeface actually changes. A runtime switch from "bold" to "regular" with `useCustomFont` off would otherwise change only the paint and not the screen. After applying a style I call `requestLayout()` and `invalidate()`. During construction these are harmless. At runtime they make the new width and weight show up.

The new fields get no initializers. `TextViewEx` overrides `initAttributes`. That override runs from this class's constructors, which is after this class's field initialization, so the defaults are in place either way. Leaving them without initializers also avoids a subtle reset if anything ever calls the string setter during base construction. Restoring the saved typeface goes through a variable typed `Typeface`. That keeps the call bound to the platform overload even when the saved value is null, and TextView treats null as the default typeface.

Some behaviour stays as it is. "bold", "regular" and "light" still apply the shared custom typeface only when `useCustomFont` is on. The asset paths and file names are unchanged. Empty names still return at once. The catch still swallows load failures. The top-of-file note and the branch comment get a sentence saying that a new style undoes the fake bold and asset font of the previous one, because the old wording "never touch fake bold" would become misleading. `initAttributes` and every existing call keep their signatures, so the subclass compiles as before.

Some edge cases remain. Applying "bold" twice in a row first restores the saved value and then saves it again, so the saved value still reflects the state before any bold. Going from "din-light" to "MediumItalicAlt" restores the pre-DIN typeface and then captures it again before the second asset is set, so a later "regular" returns to the original rather than to DIN-Light. Going from "regular" with the custom font to "din-light" and back restores the custom typeface from the capture and then sets it again, which gives the same result.

Tests on a plain view with `useCustomFont` off should check the following. After "bold" then "regular", fake bold is false and `getTypefaceName()` returns "regular". After "din-light" then "light", `getTypeface()` equals the value from before "din-light". After "bold" then "nonsense", fake bold is still true and the name is still "bold". An empty string changes nothing. A failing asset load, simulated with a missing asset, keeps both the previous style and its name.

@@ -1,7 +1,8 @@
 /*
  * Applies named font styles like TextViewTypeface, on the truncating TextViewEllipsizing base,
  * reading the typeface attribute after the base constructor. It uses TextViewTypeface's static
- * typeface and useCustomFont, so setting those affects both classes.
+ * typeface and useCustomFont, so setting those affects both classes. Applying another named
+ * style later undoes the fake bold and asset font that the previous named style set.
  */
 package com.ixvalix.common.component;
 
@@ -19,6 +20,17 @@
  * 
  */
 public class TextViewTypeface2 extends TextViewEllipsizing {
+
+	/** 当前应用的字体名称 */
+	private String typefaceName;
+	/** 是否由本类设置了伪粗体 */
+	private boolean fakeBoldApplied;
+	/** 设置伪粗体前的原值 */
+	private boolean fakeBoldBefore;
+	/** 是否由本类设置了资源字体 */
+	private boolean assetTypefaceApplied;
+	/** 设置资源字体前的字体 */
+	private Typeface typefaceBeforeAsset;
 
 	public  TextViewTypeface2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,21 +68,35 @@
 	}
 	
 	/**
-	 * 设置字体
+	 * 设置字体, 切换时先撤销上一次命名字体的效果
 	 * @Title: setTypeface 
 	 */
 	public void setTypeface(String typefacename){
 		if(TextUtils.isEmpty(typefacename)){
 			return;
 		}
+		if (!isSupportedTypeface(typefacename)) {
+			return;
+		}
         try {
-        	// Unlike TextViewTypeface, regular and light never touch fake bold or the default
-        	// typeface. Only two names load asset fonts here.
+        	// A missing asset makes createFromAsset throw before the previous style is undone,
+        	// and the catch below leaves the style and typeface unchanged.
+        	Typeface assetTypeface = null;
+        	if(typefacename.equals("MediumItalicAlt")){
+        		assetTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DIN-MediumItalicAlt.otf");
+        	}else if(typefacename.equals("din-light")){
+        		assetTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DIN-Light.otf");
+        	}
+        	resetNamedTypeface();
+        	// Unlike TextViewTypeface, regular and light never set fake bold or the default
+        	// typeface themselves; they only undo what a previous named style set here.
         	if(typefacename.equals("bold")){
         		if (TextViewTypeface.useCustomFont) {
         			setTypeface(TextViewTypeface.typeface);
 				}
+        		fakeBoldBefore = getPaint().isFakeBoldText();
                 getPaint().setFakeBoldText(true);
+                fakeBoldApplied = true;
         	}else if(typefacename.equals("regular")){
         		if (TextViewTypeface.useCustomFont) {
         			setTypeface(TextViewTypeface.typeface);
@@ -80,16 +106,52 @@
         		if (TextViewTypeface.useCustomFont) {
         			setTypeface(TextViewTypeface.typeface);
 				}
-        	}else if(typefacename.equals("MediumItalicAlt")){
-        		// A missing asset makes createFromAsset throw, and the catch below leaves the
-        		// typeface unchanged.
-        		setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DIN-MediumItalicAlt.otf"));
-        	}else if(typefacename.equals("din-light")){
-        		setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DIN-Light.otf"));
+        	}else if(assetTypeface != null){
+        		typefaceBeforeAsset = getTypeface();
+        		setTypeface(assetTypeface);
+        		assetTypefaceApplied = true;
         	}
+        	typefaceName = typefacename;
+        	requestLayout();
+        	invalidate();
         } catch (Exception e) {
         	
         }
 	}
+
+	/**
+	 * 撤销上一次命名字体设置的伪粗体和资源字体
+	 * @Title: resetNamedTypeface
+	 */
+	private void resetNamedTypeface() {
+		if (fakeBoldApplied) {
+			getPaint().setFakeBoldText(fakeBoldBefore);
+			fakeBoldApplied = false;
+		}
+		if (assetTypefaceApplied) {
+			Typeface previous = typefaceBeforeAsset;
+			setTypeface(previous);
+			assetTypefaceApplied = false;
+			typefaceBeforeAsset = null;
+		}
+	}
+
+	/**
+	 * 是否为支持的字体名称
+	 * @Title: isSupportedTypeface
+	 */
+	private static boolean isSupportedTypeface(String typefacename) {
+		return typefacename.equals("bold") || typefacename.equals("regular")
+				|| typefacename.equals("light") || typefacename.equals("MediumItalicAlt")
+				|| typefacename.equals("din-light");
+	}
+
+	/**
+	 * 获取当前应用的字体名称, 未应用时为null
+	 * @Title: getTypefaceName
+	 */
+	public String getTypefaceName() {
+		return typefaceName;
+	}
 	
 }
